Asking the meter reading adapter whether there are unsaved changes, whether a reading is empty, or which readings are filled currently alters the records it is asked about. It adds blank records for items that have none and marks untouched existing ones as updated. These three questions should leave the records exactly as they were, and their answers should stay the same.

collectFilledRecords, hasUnsavedChanges and hasEmptyRecord read as plain questions, but each fetches its row's record through findOrCreateRecord. That lookup is built for writing: it creates a record when an item has none, and it moves the upload flag of an existing record to 2 unless the flag is 1. So asking a question rewrites state. The records are handed to the adapter by the screens that build it, and ReportCheckFragment returns hasUnsavedChanges directly as its own answer, so a mere check there can change data that the user has not touched.

Take two items, 7 and 8, where item 7 has a record with content 12.5, upload flag 0 and the same content stored, and item 8 has no record. Today hasUnsavedChanges turns the flag of item 7 into 2, creates a record for item 8, and then compares that new record against a UUID that was only just generated. The manager probably returns an empty string for an unknown UUID, so the answer is false, but the check has left two traces behind. With the read-only lookup, item 7 keeps flag 0, item 8 still has no record, and the answer is again false.

findRecord already does what these methods need: it looks a record up by item id and gives null when there is none, which is the case findOrCreateRecord itself tests for. The other option is to take the flag change out of findOrCreateRecord, but that reaches into binding, editing and saving, where a record ready to be written is the point. Whether binding should flag a row is a separate question, and I leave it alone. Switching only the three queries keeps the write paths as they are.

Each query then has to give a missing record a meaning that matches its present answer. For collectFilledRecords, a missing record is not filled, so it is skipped, just as a blank one is now. For hasEmptyRecord, it counts as empty, so the example still returns true because of item 8. For hasUnsavedChanges, there is no content to save, so the loop moves on to the next row without asking the manager. The one assumption here is the empty string for an unknown UUID; the present code calls equals on that result straight away, so a null would already fail. The comments on the lookup and on hasEmptyRecord describe the old side effects, so they need to change along with the code.

A test should build the adapter with the two items above and call each query before any row is bound. It should check that the list still holds one record and that its flag is still 0, and also that collectFilledRecords returns only the record of item 7 and hasEmptyRecord returns true. A further case should put 13 in memory against a stored 12.5 and expect hasUnsavedChanges to return true with the flag unchanged, so that the quieter lookup does not hide a real difference.

@@ -142,8 +142,9 @@
 
     /**
      * Returns the record for an item, creating one if none exists. An existing record whose upload
-     * flag is not 1 gets flag 2, and new records start at 1. Every bind and every query method
-     * below goes through here, so each of them can create records and change flags.
+     * flag is not 1 gets flag 2, and new records start at 1. Binding, editing, syncing and saving
+     * go through here, so each of them can create records and change flags. Methods that only
+     * answer a question about the records must use findRecord instead.
      */
     private HouseReportMeterRecord findOrCreateRecord(int itemId) {
         HouseReportMeterRecord record = findRecord(itemId);
@@ -280,13 +281,14 @@
     }
 
     /**
-     * Returns the records with non-empty content, in row order.
+     * Returns the records with non-empty content, in row order. Rows without a record are left
+     * out, and no record is created or changed.
      */
     public List collectFilledRecords() {
         List collectedRecords = new ArrayList();
         for (int i = 0; i < acceptanceItems.size(); i++) {
-            HouseReportMeterRecord record = findOrCreateRecord(((HouseAcceptanceItem) acceptanceItems.get(i)).getItem_id());
-            if (!TextUtils.isEmpty(record.getContent())) {
+            HouseReportMeterRecord record = findRecord(((HouseAcceptanceItem) acceptanceItems.get(i)).getItem_id());
+            if (record != null && !TextUtils.isEmpty(record.getContent())) {
                 collectedRecords.add(record);
             }
         }
@@ -294,12 +296,17 @@
     }
 
     /**
-     * Stops at the first row whose in-memory content differs from the stored copy.
+     * Stops at the first row whose in-memory content differs from the stored copy. No record is
+     * created or changed.
      */
     public boolean hasUnsavedChanges() {
         boolean unsaved = false;
         for (int i = 0; i < acceptanceItems.size(); i++) {
-            HouseReportMeterRecord record = findOrCreateRecord(((HouseAcceptanceItem)acceptanceItems.get(i)).getItem_id());
+            HouseReportMeterRecord record = findRecord(((HouseAcceptanceItem)acceptanceItems.get(i)).getItem_id());
+            // A row without a record has no content that could be saved.
+            if (record == null) {
+                continue;
+            }
             String recordContent = HouseReportManager.getInstance().getMeterRecordContent(record.getUuid()); //查出来的老record的content
             if (!recordContent.equals(record.getContent())) { //查出来的老record的content跟当前显示的content不一样
                 unsaved = true;
@@ -310,13 +317,14 @@
     }
 
     /**
-     * True if any row's record has no content, including records just created by the lookup.
+     * True if any row has no record yet or a record without content. No record is created or
+     * changed.
      */
     public boolean hasEmptyRecord() {
         boolean isEmpty = false;
         for (int i = 0; i < acceptanceItems.size(); i++) {
-            HouseReportMeterRecord record = findOrCreateRecord(((HouseAcceptanceItem)acceptanceItems.get(i)).getItem_id());
-            if (TextUtils.isEmpty(record.getContent())) {
+            HouseReportMeterRecord record = findRecord(((HouseAcceptanceItem)acceptanceItems.get(i)).getItem_id());
+            if (record == null || TextUtils.isEmpty(record.getContent())) {
                 isEmpty = true;
                 break;
             }
